The database tests always run as one fixed employee, "e42", so nothing checks that the contacts database really belongs to the signed-in employee. A second employee on the same device must not see the first one's cached users. Nothing checks either that repeated lookups share a single helper, as the setup comment assumes. I want the test app to let a test choose which employee is signed in, with "e42" staying the default for every other test. I also want cases covering per-employee separation and reuse of the one helper.

The test application `OrgApp` hard-codes `getEmpId()` to return "e42", and its doc comment says so. The only test stores one user through `OrgDatabaseHelper.getHelper(app)`, reads it back and checks that `contacts_e42.db` exists. That proves the file name follows the employee id once. It does not show that two employees get two separate stores. That separation is the reason the file is named per employee: cached colleagues from one sign-in must not show up under another.

The `@Before` method already hints at the missing option. It clears the static `helper` field because "an earlier test's is open on another employee's file". So the helper is held once per process and bound to whichever employee was signed in when it was built. To test a second employee, I need to change the signed-in employee from inside a test. I also need to drop the cached helper at that point, as `forgetHelper()` does, by clearing the static `helper` field directly.

I could add a new subclass of `OrgApp` with a different `getEmpId()`. That only works through `@Config` on a separate test class or method, and then one test cannot compare both employees' databases side by side. A mutable static on `OrgApp` itself is simpler: `signedInEmpId`, defaulting to "e42", which `getEmpId()` returns. `OrganizationTest.App` extends `OrgApp`, and `OrganizationUserDaoTest` runs under `OrgApp` too. Both keep seeing "e42" as long as nobody leaves the field changed.

Robolectric probably reuses its sandbox class loader across test classes with the same config, so a static can leak from one class to the next. To prevent that, the `@Before` method sets `signedInEmpId` back to "e42", and a new `@After` method restores "e42" once more. The `@After` also clears `helper`, so no helper opened on "e7" outlives the test. The doc comment on `OrgApp` no longer holds as written, so I reword it: the app is signed in as that field, "e42" unless a test switches it.

The first new case stores a user with uid "wang" while signed in as "e42", keeping that Dao. It then switches to "e7", clears the static `helper` field and gets a fresh helper. Under the current hard-coded id, that second helper would open `contacts_e42.db` again, and a query for "wang" would find the user. Under the new lines, the helper opens `contacts_e7.db`. The test asserts that this file exists, that a query on the e7 users Dao for uid "wang" returns zero rows, and that the retained e42 Dao still returns one. I use "wang" rather than "li" so the count cannot mix with the existing test's row if data files ever survive between tests.

Keeping the e42 Dao usable after the helper is replaced probably works. ORMLite caches Daos per connection source, and the old helper is never closed. The existing `@Before` comment relies on the same thing, since it says an earlier test's helper stays open. If the helper turns out to close its predecessor, the last assertion needs revisiting, but nothing in these lines suggests it does.

The second case pins down the "one helper per process" statement. Two calls to `getHelper(app)` with no reset in between must return the same instance, which `assertSame` checks. Without it, a change to the static caching could silently open several helpers on one file. The per-employee test would not notice, because it resets the helper explicitly.

Beyond the `OrgApp` changes, the edits stay in this test class. The imports gain `assertSame` and `org.junit.After`. The existing test keeps its checks as they are: the "li" user, its name, org id, department, gender, the `contacts_e42.db` file and the empty group table.

@@ -1,6 +1,7 @@
 package com.branoro.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 import org.junit.Test;
@@ -28,12 +30,15 @@
 @Config(application = OrgDatabaseHelperTest.OrgApp.class)
 public class OrgDatabaseHelperTest {
 
-    /** An app signed in as employee "e42". */
+    /** An app signed in as employee {@link #signedInEmpId}: "e42" unless a test switches it. */
     public static class OrgApp extends Application implements IOrgContext {
+        /** The employee whose contacts database the helper opens; reset to "e42" around every test. */
+        public static volatile String signedInEmpId = "e42";
+
         @Override public String getBaseAppKey() { return "key"; }
         @Override public String getAccessToken() { return "token"; }
         @Override public String getUid() { return "zhang"; }
-        @Override public String getEmpId() { return "e42"; }
+        @Override public String getEmpId() { return signedInEmpId; }
         @Override public String getOrgServerUrl() { return "http://127.0.0.1:18080/contacts/"; }
         @Override public int getOrgVersion() { return 2; }
         @Override public String getContactAccessList() { return null; }
@@ -47,7 +52,14 @@
 
     @Before
     public void forgetHelper() {
+        OrgApp.signedInEmpId = "e42";
         // one helper per process: an earlier test's is open on another employee's file
+        ReflectionHelpers.setStaticField(OrgDatabaseHelper.class, "helper", null);
+    }
+
+    @After
+    public void signBackInAsDefaultEmployee() {
+        OrgApp.signedInEmpId = "e42";
         ReflectionHelpers.setStaticField(OrgDatabaseHelper.class, "helper", null);
     }
 
@@ -68,4 +80,25 @@
         Dao<ContactGroup, Integer> groups = helper.getDao(ContactGroup.class);
         assertEquals(0, groups.countOf());
     }
+
+    @Test
+    public void anotherEmployeeDoesNotSeeTheFirstEmployeesUsers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dao<OrganizationUser, Integer> e42Users = OrgDatabaseHelper.getHelper(app).getDao(OrganizationUser.class);
+        e42Users.create(new Gson().fromJson("{\"uid\":\"wang\",\"cn\":\"王五\",\"deptId\":\"d7\",\"gender\":\"1\"}", OrganizationUser.class));
+
+        OrgApp.signedInEmpId = "e7";
+        ReflectionHelpers.setStaticField(OrgDatabaseHelper.class, "helper", null);
+        Dao<OrganizationUser, Integer> e7Users = OrgDatabaseHelper.getHelper(app).getDao(OrganizationUser.class);
+
+        assertTrue(app.getDatabasePath("contacts_e7.db").exists());
+        assertEquals(0, e7Users.queryForEq("uid", "wang").size());
+        assertEquals(1, e42Users.queryForEq("uid", "wang").size());
+    }
+
+    @Test
+    public void repeatedLookupsShareOneHelper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(OrgDatabaseHelper.getHelper(app), OrgDatabaseHelper.getHelper(app));
+    }
 }
